Once playback has been cut short by a missing network or a failed download, error 8015 is handled as part of that interruption for as long as the player lives. Every later 8015 on any song with a known duration pauses playback and is reported without a retry, even if the interrupted song has long been playing again or a different song is on. An interruption should only count for the song it happened to, and only until that song is really playing again or has finished. An 8015 that follows directly on an interruption must still pause and report as today.

The trouble sits in one boolean, isInterrputed. It starts as false and is set to true in two branches of onComplete: when a song runs dry with no network, and when it runs dry after a failed download. Nothing ever sets it back to false. The hub creates this object with new PlayEngineNotifyImpl(this), so it probably lives as long as the hub does, and one bad moment on a train marks everything that is played afterwards.

The cost shows up in onError. For 8015 while the player is not stopped, a known duration together with the flag means pause and report, with no retry. That is sensible right after an interruption, because the song has just stopped for lack of data and another attempt is unlikely to help. It is wrong an hour later, when an unrelated hiccup deserves the ordinary treatment that the comment there describes: restart the time updates and carry on to the general handling.

Take a song of 240000 ms that runs dry at 100000 with no network. The flag becomes true, and the 8015 raised from onComplete pauses the player, which is right. The network returns, the user resumes, and the song plays on to 130000. If an 8015 arrives now, the present condition sees a duration of 240000 and a true flag, so it pauses again without a retry. The interruption was over 30000 ms of music ago, but the code has no way to know that.

A second song makes it plainer. Say the user skips to a song of 180000 ms that has never been interrupted, and its first 8015 arrives. The present condition is duration above zero and flag true, so this song is paused on the strength of what happened to another one. With the interruption tied to a song, the same event goes to the else branch, as it would have done before any interruption.

So two things are missing: whose interruption it was, and when it ended. For the first I replace the boolean with the Music that was cut short, null meaning none. I compare with equals and not by reference, because onError gets its song through getCurMusic, and I would rather not depend on both paths handing out the very same object. If Music does not override equals, the comparison is by identity, which probably still holds, since both paths should be reading the same current song.

For the end of an interruption, the tempting answer is to clear the mark as soon as the engine says it is playing. I don't trust that. After a failed download the code marks the interruption and then seeks to the completion point, and the engine may well announce that it is playing before any new data has come in. If the 8015 follows just after, clearing on that announcement would lose the pause-and-report behaviour in exactly the case it exists for.

Clearing in onStoped looks natural too, but the same seek may pass through a stop on its way to reloading the file. I still have to check that in the hub, and until then I leave a stop alone. The price is small: a song stopped and started again keeps its mark only until it has played on for a moment.

What does prove recovery is the engine time moving. onRefreshTime already receives it, so once an interruption is marked I note the first engine time seen and wait until the time has advanced by 2000 ms. In the first example the refreshes might read 100000, 101000 and 102000. The first becomes the starting point, the second is 1000 further on and changes nothing, and the third reaches the limit and clears the mark. The 8015 at 130000 then finds no interruption and takes the else branch.

Seeking needs care, because a jump is not playback. While sIsSeeking is set or sSeekTime is zero or more, the check forgets its starting point and waits. The time handed to it is the one stored by setElapsedTime, before a pending seek target replaces curTime, so a target such as 150000 can never pass for progress. If the engine time drops below the starting point, the lower value becomes the new starting point; otherwise a song restarted from 0 would have to climb all the way back first.

onPlaying starts the check afresh, so that time from before a pause is not added to time after it. It also drops the mark when the song now playing is a different one. Without that, going from the interrupted song to another and back again would bring an old interruption back to life.

One case looks doubtful but comes out right. Suppose the song ran dry at 100000, the network is still gone, and the user seeks back to 20000 and plays what is already cached. After 2000 ms the mark is cleared, though nothing has been downloaded. When playback runs dry again at 100000, onComplete goes through the same branch and marks the song again before it raises 8015, so the user still gets the pause and the report.

A genuine end of song also closes the matter. A song interrupted very near its end may finish before 2000 ms have gone by, and under repeat the same Music would start its next round still marked. Clearing right after the last play time is set to the duration covers this, and it happens before the client hears of the completion.

In both marking branches the order stays as it is. The mark is set before notifyError(8015, 1002) and before the seek, so an error delivered synchronously finds it in place. If refreshes turn out to arrive on another thread than errors, the two fields could briefly disagree; I expect engine events to be delivered on one thread, but that has to be checked. The worst outcome would be one 8015 judged by the neighbouring rule.

A test should pin down the boundary and the ownership. After an interruption at 100000, an 8015 following refreshes of 100000 and 101999 must still pause, and one following a refresh of 102000 must not be treated as part of the interruption. An 8015 on a different song must never count, a refresh during a seek must not clear the mark, and a finished song must start its next round clean. The immediate 8015 raised from onComplete must pause exactly as it does now.

@@ -25,9 +25,24 @@
     private static final int ASSERT_COMPLETE_THRESHOLD_IN_MS = 2000;
 
     /**
-     * 用于标记是否因无网络中断过播放
-     */
-    private boolean isInterrputed = false;
+     * An interruption is over once the song has played on for this long after it.
+     */
+    private static final int RECOVERED_THRESHOLD_IN_MS = 2000;
+
+    /**
+     * Value of recoveryStartTime while no engine time has been seen yet.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * 因无网络或下载出错而中断过播放的歌曲, 没有中断时为null
+     */
+    private Music interruptedMusic = null;
+
+    /**
+     * Engine time from which the interrupted song is seen playing again, or NO_TIME.
+     */
+    private int recoveryStartTime = NO_TIME;
 
     final AudioPlayerHub hub;
 
@@ -58,6 +73,10 @@
         if (null == music) {
             return;
         }
+
+        // Playing alone does not end an interruption, the engine may run dry again at once. It
+        // only starts the check afresh, or drops an interruption that belongs to another song.
+        restartRecoveryCheck(music);
 
         if (duration > 0) {
             music.setDuration(duration);
@@ -137,11 +156,12 @@
             return;
         }
 
-        // For 8015 while not stopped: if onComplete earlier flagged a network interruption and the
-        // duration is known, the player pauses and the error is reported without a retry.
-        // Otherwise the time updates restart and handling continues below.
+        // For 8015 while not stopped: if onComplete flagged an interruption of this very song, the
+        // song has not recovered since and the duration is known, the player pauses and the error
+        // is reported without a retry. Otherwise the time updates restart and handling continues
+        // below.
         if (what == 8015 && !AudioPlayerHub.mCurrentSate.hasStoped()) {
-            if (music.getDuration() > 0 && isInterrputed) {
+            if (music.getDuration() > 0 && isInterrupted(music)) {
                 AudioPlayerHub.pause();
 
                 // update ServiceNotify
@@ -200,8 +220,8 @@
                     AudioPlayerHub.pause();
 
                     if (!AudioPlayerHub.mCurrentSate.hasError()) {
-                        // 在无网络状态下, 记录已经中断过播放
-                        isInterrputed = true;
+                        // 在无网络状态下, 记录该歌曲已经中断过播放
+                        markInterrupted(music);
 
                         AudioPlayerHub.mInstance.mEngineNotify.notifyError(8015, 1002);
                         AudioPlayerHub.mCurrentSate.clearBuffering();
@@ -211,7 +231,7 @@
                 } else if (AudioPlayerHub.mCurrentSate.hasError()
                         && AudioPlayerHub.mCurrentSate.getErrorCode() == 8008) {
                     // 播放过程中出错信息为下载问题，此时应该进行seek，重新加载文件
-                    isInterrputed = true;
+                    markInterrupted(music);
                     AudioPlayerHub.seek(key, false);
                     return;
                 } else if (!AudioPlayerHub.mCurrentSate.hasError()) {
@@ -254,6 +274,8 @@
         // for a later seek to the end.
         AudioPlayerHub.mCurrentSate.setStoped();
         music.setLastPlayTime(music.getDuration());
+        // A finished song must not carry its interruption into the next round.
+        clearInterrupted();
 
         AudioPlayerHub.mInstance.mCallBack.onComplete(music);
 
@@ -293,6 +315,8 @@
         }
         if (music != null) {
             music.setElapsedTime(curTime);
+            // Needs the engine time, so it runs before a pending seek target replaces it.
+            checkRecovered(music, curTime);
             if (AudioPlayerHub.sSeekTime >= 0) {
                 curTime = AudioPlayerHub.sSeekTime;
             }
@@ -373,4 +397,70 @@
             AudioPlayerHub.preDownloadNextMusic();
         }
     }
+
+    /**
+     * Records that a song was cut short by a missing network or a failed download.
+     *
+     * @param music the song that was cut short
+     */
+    private void markInterrupted(Music music) {
+        interruptedMusic = music;
+        recoveryStartTime = NO_TIME;
+    }
+
+    /**
+     * Forgets the recorded interruption, if there is one.
+     */
+    private void clearInterrupted() {
+        interruptedMusic = null;
+        recoveryStartTime = NO_TIME;
+    }
+
+    /**
+     * Tells whether the song was cut short and has not recovered since.
+     *
+     * @param music the song to look at
+     * @return true if the recorded interruption belongs to this song
+     */
+    private boolean isInterrupted(Music music) {
+        return interruptedMusic != null && interruptedMusic.equals(music);
+    }
+
+    /**
+     * Starts the recovery check afresh when the engine begins to play. An interruption of another
+     * song is dropped.
+     *
+     * @param music the song that begins to play
+     */
+    private void restartRecoveryCheck(Music music) {
+        if (isInterrupted(music)) {
+            recoveryStartTime = NO_TIME;
+        } else {
+            clearInterrupted();
+        }
+    }
+
+    /**
+     * Ends the interruption once the engine time of the song has really moved on.
+     *
+     * @param music the song being played
+     * @param engineTime the current engine time in ms
+     */
+    private void checkRecovered(Music music, int engineTime) {
+        if (!isInterrupted(music)) {
+            return;
+        }
+        if (AudioPlayerHub.sIsSeeking || AudioPlayerHub.sSeekTime >= 0) {
+            // a jump caused by a seek is not playback
+            recoveryStartTime = NO_TIME;
+            return;
+        }
+        if (recoveryStartTime == NO_TIME || engineTime < recoveryStartTime) {
+            recoveryStartTime = engineTime;
+            return;
+        }
+        if (engineTime - recoveryStartTime >= RECOVERED_THRESHOLD_IN_MS) {
+            clearInterrupted();
+        }
+    }
 }
